The socket factory builder handles bad certificate input poorly. An empty certificate array quietly produces a factory that trusts no server. A null entry ends in a bare NullPointerException. If one certificate fails to parse, every stream after it in the array is never closed, although the method promises to close the streams. These inputs should be rejected clearly and up front, and every stream the caller hands over should be closed whatever goes wrong. Callers that pass valid certificates must see no difference.

The method reads one X.509 certificate from each stream into an empty in-memory key store. The parse and the store entry sit inside a try whose finally closes that one stream. From that store it builds a trust manager and a TLS context. The promise in the javadoc is that the factory trusts exactly these certificates and that the streams are closed afterwards. Both halves of that promise break on some inputs.

The closing is done per iteration. When parsing stream i throws a CertificateException, its own finally closes stream i, and the exception then leaves the loop. Streams i+1 onwards are never touched again. Take an array {good, bad, good2}. Today good and bad are closed, the caller gets IOException "cannot load the certificates", and good2 stays open. The caller has no reason to close it, because the method said it would.

Null and empty arrays are the second gap. With certificates.length == 0 the loop never runs and the trust store stays empty. The method still returns an SSLParams whose trust manager has nothing to trust, and the mistake only shows up later as a failed handshake, far from its cause. A null array fails at certificates.length with a NullPointerException. A null element is worse: whatever generateCertificate does with it, the finally then calls close on null, so a NullPointerException escapes and says nothing about which entry was wrong.

I reject the null or empty array before anything is read, with an IllegalArgumentException saying at least one certificate is required. A null element is rejected inside the loop, naming its index, so that the cleanup still runs for the streams around it. I use IllegalArgumentException rather than IOException on purpose. The IOException in this method means "this data could not be loaded", and these cases are caller mistakes, not bad data. They also must not be wrapped by the GeneralSecurityException catch, and they are not, because they are unchecked.

For the cleanup, I move the try/finally out of the loop so that it wraps the whole loop. The finally hands the entire array to a small private helper. The helper closes every non-null stream and keeps going past any close that fails. A flag that becomes true only after the loop completes decides whether a close failure is rethrown. When all certificates loaded, the first close IOException is thrown, with later ones added as suppressed. That matches today, where a failed close already surfaced as an IOException. When the loop stopped early, close failures are dropped, so they never mask the CertificateException. That exception still reaches the existing catch and turns into the same IOException message. I considered closing the remaining streams inside a catch block instead. That would need a second copy of the close logic for the success path, and it would not cover the null-element case cleanly.

With the new lines, {good, bad, good2} closes all three streams and still throws IOException "cannot load the certificates". {stream, null} closes the first stream and throws IllegalArgumentException "certificate stream 1 is null". new InputStream[0] throws "at least one certificate is required" and no SSLContext is built. The one real call site passes a single certificate stream with a null bksFile. It gets the same SSLParams as before, because the alias "cert0", the trust store contents and the context setup are unchanged.

Some edge cases are out of scope. bksFile is not closed today and the contract never said it was, so it stays the caller's. A stream holding several certificates still contributes only its first, which is a separate question from invalid input. The file header comment and the method javadoc both describe the inputs and the closing, so both need rewording to state the new requirement and the all-streams closing.

A test should pin down several things. A parse failure in the middle of the array must still close the later streams, which can be checked with streams that record close(). Empty and null arrays, and an array with a null element, must raise IllegalArgumentException, and the non-null streams of the last case must be closed. A stream whose close throws must surface as IOException after a successful load, but must not replace the CertificateException-derived IOException after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS socket factory whose trust store holds only the X.509 certificates read from the
- * given streams, and can add client keys from a BKS key store. The certificates go into an empty
- * in-memory store. A trust manager factory turns that store into trust managers, and the last
+ * given streams, and can add client keys from a BKS key store. At least one non-null certificate
+ * stream is required, and every given stream is closed even when one of them cannot be read. The
+ * certificates go into an empty in-memory store. A trust manager factory turns that store into
+ * trust managers, and the last
  * X509TrustManager among them is passed to a TLS SSLContext together with any key managers. The
  * factory and that same trust manager are returned together in SSLParams.
  */
@@ -38,27 +40,39 @@
 
     /**
      * The factory trusts exactly the X.509 certificates read from the streams, which are closed
-     * afterwards. bksFile and password give an optional client key store (BKS); pass null for
-     * none. A certificate or key store that cannot be loaded is reported as an IOException.
+     * afterwards, also those after a certificate that fails to load. bksFile and password give an
+     * optional client key store (BKS); pass null for none. A certificate or key store that cannot
+     * be loaded is reported as an IOException. A null or empty certificates array, or a null
+     * stream in it, throws an IllegalArgumentException, since such a factory would trust no server.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) throws IOException {
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("at least one certificate is required");
+        }
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store, and a KeyStore must be loaded
             // before setCertificateEntry may be called.
             trustStore.load(null, null);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            for (int i = 0; i < certificates.length; i++) {
-                try {
+            boolean loaded = false;
+            try {
+                for (int i = 0; i < certificates.length; i++) {
+                    if (certificates[i] == null) {
+                        throw new IllegalArgumentException("certificate stream " + i + " is null");
+                    }
                     Certificate certificate = certificateFactory.generateCertificate(certificates[i]);
                     // Aliases are cert0, cert1 and so on by array index, so every certificate gets
                     // its own entry.
                     trustStore.setCertificateEntry("cert" + i, certificate);
-                } finally {
-                    // The stream is closed even when parsing throws. The CertificateException then
-                    // leaves the loop and is rethrown as an IOException.
-                    certificates[i].close();
                 }
+                loaded = true;
+            } finally {
+                // Every stream is closed, also those after one that fails to parse or is null. A
+                // CertificateException then leaves the loop and is rethrown as an IOException; a
+                // failure to close is only reported when all certificates were read, so it never
+                // hides the error that stopped the loop.
+                closeAll(certificates, loaded);
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
@@ -93,4 +107,29 @@
             throw new IOException("cannot load the certificates", e);
         }
     }
+
+    /**
+     * Closes every non-null stream, going on past streams that fail to close. The first failure is
+     * rethrown, with later ones attached as suppressed, only when report is true.
+     */
+    private static void closeAll(InputStream[] streams, boolean report) throws IOException {
+        IOException failure = null;
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (report && failure != null) {
+            throw failure;
+        }
+    }
 }
